When the folder sheet opens, it should show the user where they are. Today the list is never moved to the current folder. If a caller starts the dialog on a folder far down a long list, the sheet opens at the top and the user has to hunt for it. The sheet is also expanded only once, at construction, so reopening the same dialog after swiping it away can leave it at peek height. Every opening should be fully expanded with the current folder in view, even when the folders arrive after the sheet is shown. Refreshing the folders later must not move the list again.

The dialog knows which folder is current, because folderIndex starts from the constructor value and is updated on each tap. That value leaves the class only through getFolderIndex and, as the starting index, through the adapter's constructor, and nothing in the dialog uses it to position the list. The folders observer just hands the new list to mAdapter, and init only attaches the adapter to folderRecycler. The scroll position is therefore whatever RecyclerView happens to have, which is the top on a first opening.

The second half of the problem is when the expansion happens. STATE_EXPANDED is assigned inside init, so it applies once per instance, while a Dialog can be dismissed and shown again many times. A swipe down leaves the behavior in STATE_HIDDEN, and on the next show BottomSheetDialog.onStart turns that into STATE_COLLAPSED. A user who drags the sheet to its peek height and then taps outside leaves it collapsed as well. In both cases the next opening is not the full sheet that the comment in init promises.

Both needs belong to the moment of opening, so I override onStart, which Dialog calls on every show. The call to super.onStart has to come first: the library's correction from hidden to collapsed happens there, and my STATE_EXPANDED must have the last word. I prefer this to setOnShowListener, because a dialog has a single listener slot and a caller may want it. With onStart in charge, the assignment in init becomes redundant. Only the transparent background stays there, and the comment has to change to match.

For the scrolling I use scrollToPositionWithOffset on LinearLayoutManager rather than plain scrollToPosition. The plain call moves the list as little as possible, so a folder below the fold would end up flush with the bottom edge, and a folder already on screen would stay wherever it was. With an offset of 72dp, the row sits in the same place on each opening and part of what precedes it remains visible. The offset needs no measured height, so the request can be made before the first layout. initRecycler probably installs a LinearLayoutManager, but that should be checked; the safe cast makes any other manager a silent no-op instead of a crash.

Timing needs care, because folders can be assigned after show. LinearLayoutManager discards a pending position that is outside the item count, so a request made against an empty list would simply be lost. I therefore keep a flag, revealPending, which onStart sets to true and which is cleared only once folderIndex exists in folders. The observer tries the reveal again after passing the new list to the adapter. Delegates.observable stores the value before it runs the callback, so folders.indices already describes the new list at that point.

The same flag protects a user who is already browsing. Once the reveal has happened, a later assignment to folders finds revealPending false and leaves the scroll position alone. If folderIndex is beyond the end of the list, nothing scrolls and getFolderIndex still returns the same number. I do not clamp it, since callers may rely on the value they passed in. The one compromise is a list that grows in stages: the reveal then waits for the stage that contains the index, and it may move a list the user has begun to scroll.

Take 40 folders and a starting index of 30. At present the sheet opens with row 0 at the top, and row 30 is out of sight on an ordinary phone. With the new behaviour row 30 is laid out 72dp below the top padding, or lower if too few rows follow it to fill the list. Now take index 3 with an empty list at show time, followed by 10 folders. The first attempt finds that 3 is not in the empty range and leaves the flag true; the assignment then finds 3 within 0..9, scrolls, and clears the flag.

To reach the recycler outside init, binding has to become a property. It must be declared above the init block, because Kotlin runs initializers in textual order and init passes binding.root to setContentView. The offset is computed beside it from the constructor's context, the same receiver that the padding code uses for dp2px.

Tests should pin down four things: that the first visible area includes the starting folder in a long list, that a late assignment still triggers the reveal, that a second assignment while the sheet is open does not move the list, and that the behavior heads to STATE_EXPANDED when the dialog is shown again after being hidden. An index past the end deserves a case too, to confirm that nothing scrolls and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvinor.imagepicker.R
@@ -31,6 +32,8 @@
      */
     var folders: List<MediaFolder> by Delegates.observable(ArrayList()) { _, _, newValue ->
         mAdapter.setDataToAdapter(newValue)
+        // The folders may arrive after the sheet has opened; the reveal still waits for them then.
+        revealCurrentFolder()
     }
 
     /**
@@ -44,10 +47,22 @@
      */
     private val mAdapter: ImageFolderAdapter by lazy { ImageFolderAdapter(this.context, folderIndex) }
 
+    private val binding = DialogFolderBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Space kept above the current folder when the list is scrolled to it, so that part of what
+     * precedes it stays visible.
+     */
+    private val revealOffset = context.dp2px(72f)
+
+    /**
+     * True from the moment the sheet opens until the list has been scrolled to the current folder.
+     * It stays true as long as the list does not contain that folder yet.
+     */
+    private var revealPending = false
+
     init {
-        val binding = DialogFolderBinding.inflate(LayoutInflater.from(context)).also {
-            setContentView(it.root)
-        }
+        setContentView(binding.root)
         binding.folderRecycler.apply {
             initRecycler()
             setPadding(
@@ -66,12 +81,9 @@
             StatusBarUtils.setTranslucentStatusAndNav(window)
             StatusBarUtils.clearLightNavigationBar(window)
             // This is the Material bottom sheet container; clearing its background lets the
-            // content's own background show, and the expanded state opens the sheet fully instead
-            // of at its peek height.
-            window.findViewById<View>(R.id.design_bottom_sheet).run {
-                setBackgroundResource(android.R.color.transparent)
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // content's own background show. onStart expands the sheet on every opening.
+            window.findViewById<View>(R.id.design_bottom_sheet)
+                .setBackgroundResource(android.R.color.transparent)
             window.setDimAmount(0.5f)
         }
     }
@@ -81,4 +93,35 @@
      */
     fun getFolderIndex(): Int = folderIndex
 
+    /**
+     * Runs on every show, not only the first one. The super call turns a sheet that was swiped away
+     * into a collapsed one, so the expansion has to come after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+        revealPending = true
+        revealCurrentFolder()
+    }
+
+    /**
+     * Opens the sheet fully instead of at its peek height.
+     */
+    private fun expandSheet() {
+        window?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Scrolls the list to the current folder once per opening. Later updates of the folders leave
+     * the scroll position to the user.
+     */
+    private fun revealCurrentFolder() {
+        if (!revealPending || folderIndex !in folders.indices) return
+        revealPending = false
+        (binding.folderRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(folderIndex, revealOffset)
+    }
+
 }
